The main tab screen always opens on the home tab. A caller that starts it, such as the notification path, has no way to ask for a particular tab. When the activity is re-created, for example after rotation or process restore, it throws away the user's tab and jumps back to home.

It should open on the tab it had before re-creation. On a fresh start it should open on the tab the launching intent asks for. When a later intent reaches the running activity, it should switch to the tab that intent asks for. Missing or out-of-range requests fall back to home, as today.

Today `onCreate` ends with a fixed call, `onTabSelected(ConstantValues.HOME_FRAGMENT_INDEX)`. The comment above it says this also runs on re-creation, and that the tag lookup keeps a second home fragment from being added. That part works. The weakness is the choice of tab. `currentIndex` is a plain field that starts at -1 and is never written to the saved state, so after re-creation the activity does not know which tab was showing. The framework restores the tab fragments that had been added under their `tab` + index tags, and then `onTabSelected` hides every one but home.

Take an example under the current lines. The user is on the personal tab and rotates the device. The activity is re-created, `currentIndex` is -1 again, and `onTabSelected(HOME_FRAGMENT_INDEX)` hides the restored personal fragment and shows home. The user loses their place for no reason they can see.

The second gap is on the way in. This activity is launched from a notification receiver and can only ever land on home. A new-message notification would naturally lead to the personal tab, but there is no channel for saying so. The signup fragment reaches the personal tab by casting its activity and calling `onTabSelected` directly. That works from inside, but not for an intent built elsewhere.

I treat both as one question: which tab the activity opens on. The rule I settle on works in order. Saved state comes first, because it reflects the user's latest choice. Next comes an int extra on the launching intent. Home is the last fallback. Saved state has to win over the intent because `getIntent()` still returns the original launch intent after re-creation. If the intent came first, a user who started on the signup tab from a notification and then moved to home would be thrown back to signup on every rotation.

For the intent channel I add a public string constant for the extra key. Callers such as the notification receiver will have to name it, so it is public. The saved-state key stays private. A new `onNewIntent` override handles an intent delivered to the running activity. It calls `setIntent` so that `getIntent()` stays current, and it switches tabs only when the intent actually carries the extra. An intent that merely brings the activity forward without naming a tab keeps the current tab, which is less surprising than snapping to home. Whether `onNewIntent` is reached at all depends on the launch mode or on flags such as single-top or clear-top. That probably sits in the manifest or in the receiver's intent, and it still has to be checked. Without one of them, a second launch creates a fresh activity, and the `onCreate` path covers that case anyway.

Bad indices need care. The loop in `onTabSelected` only walks from `HOME_FRAGMENT_INDEX` to `PERSONAL_FRAGMENT_INDEX`. Its own comment says an index outside that range would never be hidden. `createTab` answers such an index with an empty `Fragment`. An index from an intent is outside data, so letting it through would stack a blank fragment over the content that nothing later hides. I add a small `isTabIndex` check with the same bounds as the loop. It feeds a `requestedTab(Intent)` helper that returns home for a null intent, a missing extra or an out-of-range value. The restored value from saved state goes through the same check. The key might be missing, in which case `getInt` gives home. The value could also be odd in some way, and the check catches that. These bounds assume the four tab constants run contiguously from home to personal, which the existing loop already assumes.

I deliberately do not put the range check inside `onTabSelected`. The signup fragment and the tests call it directly with the real constants. Adding a silent fallback there would change how the public method behaves for every caller, and the task only concerns where the activity starts. The loop comment about out-of-range indices therefore stays true and stays as is.

Saving is a new `onSaveInstanceState` override. It calls super first, so the fragment manager's own state is still written. It then stores `currentIndex` only when `isTabIndex` accepts it. After `onCreate`, `currentIndex` always holds a real tab, because `onTabSelected` cannot take its early return while the field is still -1. The guard only keeps the -1 sentinel out of the bundle.

On re-creation, the restored index goes into `onTabSelected` while `currentIndex` is still -1, so the call goes through in full. It updates the tab bar, hides every other restored fragment and shows the chosen one by tag, without adding it again. If the restored tab is personal, its indicator is cleared just as it is for a manual selection. That matches what the user saw before, since a personal tab in front had its dot cleared on selection.

Now the same example under the new lines. The user on the personal tab rotates. `onSaveInstanceState` stored `PERSONAL_FRAGMENT_INDEX`, `onCreate` reads it back, and the personal fragment is shown again while home stays hidden. A fresh launch whose intent carries `COLLECT_FRAGMENT_INDEX` opens straight on the signup fragment. If that fragment has not been created yet, it is added under its tag. A launch carrying 99 or no extra at all opens home, exactly as every launch does today.

Existing callers are unaffected. The notification receiver builds a plain intent to this class. Without the extra it still lands on home until someone chooses to pass a tab. The tests and the signup fragment call `onTabSelected` with valid constants, and that method is unchanged. The EventBus registration and `onDestroy` also stay as they are. I update the file header and the `onCreate` comment so they describe the new starting rule instead of an unconditional home.

A test should pin down several things. It should check that a launch intent with a valid tab extra ends with that fragment shown and the others hidden. It should check that an out-of-range or missing extra gives home. It should check that re-creating the activity after selecting a tab keeps that tab even when the launch intent asked for a different one. If the launch mode allows it, it should also check that `onNewIntent` with the extra switches tabs, and that `onNewIntent` without the extra leaves `currentIndex` alone.

@@ -5,9 +5,13 @@
  * looked up by tag and not kept in fields, so fragments the framework restores after re-creation
  * are reused. From onCreate to onDestroy the activity also listens on the default EventBus for the
  * event that marks the personal tab.
+ * The first tab shown is the one that was current before the activity was re-created, otherwise
+ * the one the launch intent asks for, otherwise home. An intent delivered later to the running
+ * activity switches to the tab it asks for; an intent without a tab keeps the current one.
  */
 package com.sysanex.decorationc.main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,17 @@
      */
     private static final String TAG_TAB = "tab";
 
+    /**
+     * Intent extra (int, one of the tab indices in ConstantValues) naming the tab to open.
+     * A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Saved-state key for the tab that was shown when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
     private BottomTabWidget bottomTabWidget;
     /**
      * -1 stands for no tab shown yet, so the first selection is not treated as a repeat.
@@ -47,9 +62,30 @@
         bottomTabWidget = (BottomTabWidget) findViewById(R.id.bottomTabWidget);
         bottomTabWidget.setOnTabSelectedListener(this);
         EventBus.getDefault().register(this);
-        // Opens the home tab at start. This also runs when the activity is re-created, and then it
-        // finds the restored fragment by tag instead of adding a second one.
-        onTabSelected(ConstantValues.HOME_FRAGMENT_INDEX);
+        // Opens the starting tab. On re-creation the tab that was current before wins over the
+        // launch intent, and the restored fragment is found by tag instead of being added again.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, ConstantValues.HOME_FRAGMENT_INDEX);
+            if (!isTabIndex(startIndex)) {
+                startIndex = ConstantValues.HOME_FRAGMENT_INDEX;
+            }
+        } else {
+            startIndex = requestedTab(getIntent());
+        }
+        onTabSelected(startIndex);
+    }
+
+    /**
+     * 已在运行时再次被启动：意图中带了标签下标就切换过去，否则保持当前标签。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            onTabSelected(requestedTab(intent));
+        }
     }
 
     /**
@@ -92,6 +128,24 @@
     }
 
     /**
+     * 意图中请求的标签下标；没有请求或超出四个标签时为首页。
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return ConstantValues.HOME_FRAGMENT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, ConstantValues.HOME_FRAGMENT_INDEX);
+        return isTabIndex(index) ? index : ConstantValues.HOME_FRAGMENT_INDEX;
+    }
+
+    /**
+     * index 是否在首页到"我的"之间，即 onTabSelected 会隐藏/显示的范围。
+     */
+    private boolean isTabIndex(int index) {
+        return index >= ConstantValues.HOME_FRAGMENT_INDEX && index <= ConstantValues.PERSONAL_FRAGMENT_INDEX;
+    }
+
+    /**
      * 第 index 个标签的页面。
      */
     private Fragment createTab(int index) {
@@ -124,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can reopen it after the activity is re-created.
+        if (isTabIndex(currentIndex)) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
